The link text composables repeat work on every recomposition that should depend only on their inputs. HTML is parsed again, resource text is converted again, and the search for links is repeated, even when nothing about the text has changed. A caller that passes a fresh `onLinkClick` lambda each time also restarts tap detection, which drops a press in progress. Recomposing with unchanged inputs should be cheap, and a press should survive a new callback or handler. Taps and accessibility actions must still use the newest callback and handler, and changes to text, link style or color mapping must still show.

The cost sits in code that runs directly in the composable bodies. The HTML variant calls `text.toSpanned().toAnnotatedString(urlSpanStyle, colorMapping)` as a plain statement, so each recomposition parses the markup and builds a new annotated string. The resource variant does the same conversion for a `Spanned` result and goes through a builder for any other text. Both variants take a `colorMapping` of type `Map`, which Compose usually treats as unstable, so a recomposing parent probably recomposes them too, even with equal arguments.

`clickableUrlText` has a smaller version of the same problem. `hasUrl` fetches every string annotation from 0 to `annotatedString.text.length - 1` and looks for the "url" tag on each pass. A few lines below, `urlAnnotations` already holds the "url" annotations from 0 to `annotatedString.lastIndex`, remembered per text. Those two ranges are identical, so `hasUrl` is true exactly when `urlAnnotations` is not empty. The second search can go, and the remembered list can answer the question, for an empty text as well.

The link modifier is also rebuilt each time. Its `pointerInput` is keyed on the text, `onLinkClick` and `uriHandler`. If a caller passes a capturing lambda that is new on each recomposition, the key changes and the gesture coroutine is cancelled and started again. That is wasted work, and it has a visible side effect: when it happens between finger down and finger up, the new detector waits for a new press and the tap is lost.

I want the modifier to depend on the text alone. The callback and the handler then have to reach it in a way that does not freeze the first values, so I hold both in `rememberUpdatedState` and read `.value` at the moment a tap or an accessibility action fires. Keeping the callback as a key of the remembered modifier would be simpler, but it would give up the benefit for exactly the callers who pass a new lambda every time. Remembering the modifier without the updated states would be worse, because it would call a stale lambda.

The whole chain goes inside one `remember` keyed on `annotatedString`, with an early return of a plain `Modifier` when there are no links. I leave the construction of the `CustomAccessibilityAction` list inside the `semantics` block. Moving it into composition would take a substring for each link even when no one asks for semantics, and it would move any failure on a badly ranged annotation into composition. Because the modifier instance is now stable, Compose has no reason to treat the semantics as changed on a recomposition with the same text.

For the HTML variant, the natural keys are the input string, `urlSpanStyle` and the color mapping. `TextSpanStyle` is Compose's `SpanStyle`, which compares by value, so a style that is built anew but equal does not cause a new conversion. Parsing goes inside the remembered block together with the conversion, since the parsed `Spanned` is used for nothing else.

For the resource variant I keep the `getText(id)` call on every recomposition and use its result as the key, not the id. An id alone would go stale if the language changes while the composition survives. The platform probably hands back the same styled text for repeated lookups, in which case the key matches. If it ever returns a fresh object with different spans, the only consequence is another conversion, never an outdated text. Comparing a `Spanned` key has some cost of its own, but it should be less than rebuilding the annotated string.

The color mapping needs care. Today a caller can change a mutable map in place, and the next recomposition picks up the new colors because the conversion always runs. If I used the map itself as a key, the remembered key and the new one would be the same object and would always compare equal, so the change would be missed. A snapshot state map would fail in the same way. I therefore take `colorMapping.toMap()` and use the copy both as the key and in the conversion. For an empty map this yields the shared empty map, and for the handful of entries a color mapping is likely to hold, the copy is negligible next to an HTML parse.

Take the markup `Click <a href="help">here</a>` and three compositions with equal arguments. Under the present lines, the text is parsed and converted three times and the annotations are searched three times for `hasUrl`. Under the new lines, the first composition parses and converts, finds one "url" annotation from 6 to 10 with the item "help", and builds the modifier. The other two compare keys and reuse all of it. A tap on "here" passes "help" to the callback in both cases.

Now take a color mapping from black to white, held in a mutable map that is later changed in place to map black to red. The present lines turn a black span red on the next recomposition. With the copy as key, the remembered map still says white and the new one says red, so the conversion runs again and the span turns red as before.

One caller-visible difference remains, and I consider it an improvement: a press that spans a recomposition with a new callback now completes and goes to the newest callback. A change of text still restarts the gesture block, which is right, since the old offsets no longer apply. The layout state is not part of this work, so a tap before the first layout is still dropped.

Tests should pin down the behavior more than the speed. One should recompose with a second callback and check that both a tap and the accessibility action reach the second one. Another should swap the callback between down and up and expect exactly one click. Others should change the text, the link style and an entry of a mutable color map, and check that the displayed annotated string follows each change. A text without links should still expose no custom actions.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -63,25 +64,31 @@
     style: TextStyle2,
     onLinkClick: (String, StringCallback) -> Unit,
 ) {
-    // Decides whether any link modifiers are built at all. Text without a "url" annotation gets a
-    // plain `Modifier` and no gesture detector.
-    val hasUrl = annotatedString.getStringAnnotations(0, annotatedString.text.length - 1)
-        .any { stringAnnotation -> stringAnnotation.tag == "url" }
-
-    val uriHandler = LocalUriHandler.current
+    // The link modifiers below are kept across recompositions, so they read the callback and the
+    // handler through these states. A tap or an accessibility action then always uses the newest
+    // ones, even when the caller passes a new lambda each time.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val currentUriHandler = rememberUpdatedState(LocalUriHandler.current)
     // Remembered across recompositions so the tap handler always reads the newest layout. It is
     // written in `onTextLayout` below and stays null until the first layout.
     val layoutResult = remember { mutableStateOf<TextLayoutInfo?>(null) }
 
     // Recomputed only when the text changes. These annotations feed the accessibility actions, so
-    // each link gets one action.
+    // each link gets one action. They also decide whether any link modifiers are built at all.
     val urlAnnotations = remember(annotatedString) {
         annotatedString.getStringAnnotations("url", 0, annotatedString.lastIndex)
     }
 
-    val modifier2 = if (hasUrl) {
-        // Keyed on the text, callback and handler, so the gesture block restarts when any of them changes.
-        Modifier.pointerInput(annotatedString, onLinkClick, uriHandler) {
+    // Built once per text, so recomposing with the same text reuses the same modifier instance.
+    val modifier2 = remember<Modifier>(annotatedString) {
+        // Text without a "url" annotation gets a plain `Modifier` and no gesture detector.
+        if (urlAnnotations.isEmpty()) {
+            return@remember Modifier
+        }
+
+        // Keyed on the text alone, so the gesture block restarts only when the text changes. A new
+        // callback or handler leaves a press in progress intact.
+        Modifier.pointerInput(annotatedString) {
             // When no layout has been delivered yet, the tap is dropped instead of being mapped
             // against stale or missing geometry.
             detectTapGestures { position ->
@@ -94,7 +101,9 @@
                 // used.
                 annotatedString.getStringAnnotations(offset, offset)
                     .firstOrNull { it.tag == "url" }
-                    ?.let { link -> onLinkClick(link.item, uriHandler) }
+                    ?.let { link ->
+                        currentOnLinkClick.value(link.item, currentUriHandler.value)
+                    }
             }
         }.semantics(mergeDescendants = false) {
             // Exposes every link as an accessibility action
@@ -102,15 +111,13 @@
                 CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
                     // The action label is the link's visible text. For example, a link over "here"
                     // in "Click here" gives the label "here".
-                    onLinkClick(link.item, uriHandler)
+                    currentOnLinkClick.value(link.item, currentUriHandler.value)
                     // Returning true reports to the accessibility service that the action was
                     // handled.
                     true
                 }
             }
         }
-    } else {
-        Modifier
     }
 
     // `onTextLayout` is wrapped so the layout is stored for tap lookup before the caller's own
@@ -172,14 +179,20 @@
     // `getText` keeps the styling spans stored in the resource, whereas `getString` would return
     // bare characters.
     val text = LocalContext.current.resources.getText(id)
-    // Only a `Spanned` result can carry links. Other text becomes an annotated string with no
-    // styles or annotations, so `clickableUrlText` attaches no link modifiers.
-    val annotatedText = if (text is Spanned) {
-        text.toAnnotatedString(urlSpanStyle, colorMapping)
-    } else {
-        val builder = androidx.compose.ui.text.AnnotatedString.Builder()
-        builder.append(text.toString())
-        builder.toAnnotatedString()
+    // Copied so that a map the caller has changed in place counts as a different key below.
+    val colors = colorMapping.toMap()
+    // Converted again only when the text, the link style or the color mapping changes. The key is
+    // the loaded text and not the id, so a change of language is picked up as well.
+    val annotatedText = remember(text, urlSpanStyle, colors) {
+        // Only a `Spanned` result can carry links. Other text becomes an annotated string with no
+        // styles or annotations, so `clickableUrlText` attaches no link modifiers.
+        if (text is Spanned) {
+            text.toAnnotatedString(urlSpanStyle, colors)
+        } else {
+            val builder = androidx.compose.ui.text.AnnotatedString.Builder()
+            builder.append(text.toString())
+            builder.toAnnotatedString()
+        }
     }
 
     clickableUrlText(
@@ -234,9 +247,14 @@
     style: TextStyle2 = TextComposable.LocalTextStyle.current,
     onLinkClick: (String, StringCallback) -> Unit = { url, handler -> handler.openUri(url) },
 ) {
+    // Copied so that a map the caller has changed in place counts as a different key below.
+    val colors = colorMapping.toMap()
     // `parseAsHtml` turns markup into a `Spanned`, for example anchors into `URLSpan` and bold
-    // tags into `StyleSpan`, which the conversion below reads.
-    val annotatedText = text.toSpanned().toAnnotatedString(urlSpanStyle, colorMapping)
+    // tags into `StyleSpan`, which the conversion below reads. Both steps run again only when the
+    // text, the link style or the color mapping changes.
+    val annotatedText = remember(text, urlSpanStyle, colors) {
+        text.toSpanned().toAnnotatedString(urlSpanStyle, colors)
+    }
 
     clickableUrlText(
         modifier,
